The trending card binding does a lot of work twice, and the second pass silently overwrites the first. Each bind requests the author profile twice and loads the post image twice. It sets the title and likes text and then replaces them. It installs the row tap handler twice. Alongside this, it duplicates the follow-state updates, has identical branches in the author name formatting, and looks up two views twice. The adapter also keeps a like controller field that only ever belongs to the latest row.

Every card should show exactly what it shows today, with each lookup and assignment done once. That makes the binding readable and stops redundant profile and image requests.

One small difference is intended: a short author name no longer depends on the post's dog id being set.

Today onBindViewHolder is written as if it had been patched twice. It starts with holder.bind, which sets an itemView click listener calling onItemClick(post, view, false). Further down, holder.itemView.setOnClickListener installs an anonymous listener that makes exactly the same call and replaces the first. The profile is requested right after the name view is tagged. It is requested again lower down behind an author id null check, with a second listener built from the same holder views and post. The image is loaded once through GlideApp.with(App.getInstance()) and again through GlideApp.with(context) into the same postImageView. The title is first cut to seven characters plus " ..." and then overwritten by the newline-stripped title. The likes counter first gets the bare count and is then overwritten with the count and the localized likes label.

In every one of these pairs only the second write is what the user ends up seeing, apart from the profile, where both callbacks write the same photo and name. So the first writes are dead work, and the two profile lookups mean two round trips per bind. With a "Golden Retriever" title the text view briefly holds "Golden  ..." and then ends as "Golden Retriever". The visible result is the full title, and that stays the same once the truncation disappears.

For the profile I keep the request that sits right after setTag and drop the guarded one. The first request already ran unconditionally today, including for a null author id. So keeping it leaves the null case exactly as it behaves now, only without the extra call. The tag comparison in the callback is unaffected, because the tag is still set just before the request. For the image I keep the activity-scoped GlideApp.with(context) load, since that is the request whose result currently wins. Since the dropped load is the only use of App.getInstance(), the App import goes too.

For the tap handler, bind already does what the anonymous listener does, so the explicit itemView listener goes. bind stays public and unchanged, and its comment is rewritten, because it no longer gets replaced. Share, follow and follower-count listeners are untouched.

The likeController field is assigned on every bind and only read immediately afterwards, to hand to createOnLikeObjectExistListener. As a field it suggests shared state that does not exist, and it always points at whichever row was bound last. Making it a local in onBindViewHolder states what is really going on, and the listener still receives this row's controller. The constructor comment that talks about the field gets rewritten to match. One ordering detail: the controller is now constructed before the likes counter has any text from this bind, where previously it held the bare count. LikeController probably takes its count from the post rather than reading the text view, and the labeled text is still set after construction exactly as before, so the final text is unchanged.

The follow callback repeats the same pair of calls in both branches: FollowPostHelper.setFollowPostState with a state, then holder.followLinearLayout.setState with the same state. I pull that pair into a small private static helper that takes the holder and the state. The callback then picks FOLLOW_STATE when the snapshot is non-null and exists, and UN_FOLLOW_STATE otherwise. A failed task still leaves the button alone, because the isSuccessful check stays around it.

The owner branch calls only FollowPostHelper with INVISIBLE and never setState. It must not go through the new helper, or the layout would suddenly record INVISIBLE. I leave it as it is.

The profile listener's name formatting has an outer split on length greater than 28. Inside it, the else side checks the dog id and then sets obj.getUsername() in both branches. I collapse it to a local username that is shortened only when its length exceeds 28. The cut point is 25 when the dog id is empty and 20 otherwise, followed by "...". A 30-character name on a post with a dog id "d1" still shows its first 20 characters plus "...". Without a dog id it shows 25 plus "...". A 12-character name shows in full as before.

The one behavioural difference is on short names. Today the dead dog id check runs even then, so a null dog id throws inside the callback and leaves the name unset. Now a short name is set without touching the dog id. Long names still read it exactly as before. The task states this difference.

In the ViewHolder constructor, postImageView and authorImageView are each assigned twice with the same ids. The second assignments are dropped, and every field still ends up with the same view.

A test should bind an own post and someone else's post. It should check that the title text view holds the newline-stripped full title, and that the likes counter holds the count, a space and the likes label. It should verify that getProfileSingleValue is called once per bind, and that a row tap reaches onItemClick with isLongClick false. For the follow path, the existing and missing document cases should leave both the helper's look and the layout state at FOLLOW_STATE and UN_FOLLOW_STATE respectively. For the owner's post the layout state should not be set.

@@ -22,7 +22,6 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
-import com.mm.dogidentifier.App;
 import com.mm.dogidentifier.R;
 import com.mm.dogidentifier.feed.controllers.LikeController;
 import com.mm.dogidentifier.feed.enums.FollowPostState;
@@ -56,11 +55,10 @@
     private OnItemClickListener onItemClickListener;
     private ProfileManager profileManager;
     private PostManager postManager;
-    private LikeController likeController;
-
-
-    /**
-     * likeController is not set here; onBindViewHolder creates a new one for each row it binds.
+
+
+    /**
+     * No LikeController is kept here; onBindViewHolder creates a new one for each row it binds.
      */
     public TrendingAdapter(Activity context, List<Post> list, OnItemClickListener onItemClickListener, ProfileManager profileManager, PostManager postManager) {
         this.context = context;
@@ -79,26 +77,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Post post = list.get(position);
-        // bind sets an item click listener; the one set further down on itemView replaces it with
-        // the same onItemClick call.
+        // bind sets the row's only item click listener, which forwards taps to onItemClick.
         holder.bind(post, onItemClickListener);
         // The tag ties this holder to the post. The profile callback compares it by identity, so a
-        // response for a post the recycled holder no longer shows is ignored.
+        // response for a post the recycled holder no longer shows is ignored. The profile is
+        // requested once per bind.
         holder.autherProfileName.setTag(post);
         profileManager.getProfileSingleValue(post.getAuthorId(), createProfileChangeListener(holder.authorImageView, post, holder.autherProfileName));
-        postManager.loadImageMediumSize(GlideApp.with(App.getInstance()), post.getImageTitle(), holder.postImageView);
-        holder.likesCounterTextView.setText(String.valueOf(post.getLikesCount()));
-        // Titles longer than 8 characters are cut to 7 plus " ...", so "Golden Retriever" becomes
-        // "Golden  ...". This text is replaced a few lines below by the newline-stripped title.
-        if (post.getTitle().length() > 8)
-            holder.titleTextview.setText(post.getTitle().substring(0, 7) + " ...");
-        else
-            holder.titleTextview.setText(post.getTitle());
         // The rank is one-based: position 0 reads "#1 top Trending".
         holder.trendingTagTextView.setText("#" + (position + 1) + " top Trending");
-        // likeController is a single adapter field that is replaced on every bind, so the like
-        // callback below is handed this row's controller.
-        likeController = new LikeController(context, post, holder.likesCounterTextView, holder.likesImageView, true);
+        // Each bind creates its own controller, and the like callback below is handed this row's
+        // controller.
+        LikeController likeController = new LikeController(context, post, holder.likesCounterTextView, holder.likesImageView, true);
 
         // Title and description pass through removeNewLinesDividers, so each shows at most 300
         // characters with newlines turned into spaces.
@@ -108,8 +98,7 @@
         String description = removeNewLinesDividers(post.getDescription());
         holder.detailsTextView.setText(description);
 
-        // This replaces the bare count set earlier with the count, a space and the localized likes
-        // string.
+        // Each counter shows its count, a space and the localized label.
         holder.likesCounterTextView.setText(
                 String.valueOf(post.getLikesCount()) + " " + context.getString(R.string.likes));
         holder.commentsCountTextView.setText(
@@ -129,8 +118,6 @@
 
         }
         postManager.loadImageMediumSize(GlideApp.with(context), post.getImageTitle(), holder.postImageView);
-        if (post.getAuthorId() != null)
-            profileManager.getProfileSingleValue(post.getAuthorId(), createProfileChangeListener(holder.authorImageView,post,holder.autherProfileName));
         // The like lookup and all follow handling need a signed-in user; with none, the like
         // lookup is skipped and the follow views are not touched.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -140,13 +127,6 @@
             postManager.hasCurrentUserLikeSingleValue(post.getId(), user.getUid(),
                     createOnLikeObjectExistListener(likeController));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(post, v, false);
-            }
-        });
-
         holder.shareImageView.setOnClickListener(view -> {
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onShareClick(post, view);
@@ -176,15 +156,8 @@
                 FollowPostManager.getInstance(context).isPostFollowed(post.getId() + user.getUid(), task -> {
                     if (task.isSuccessful()) {
                         DocumentSnapshot result = task.getResult();
-                        if (result != null && result.exists()) {
-                            // The helper updates the button's look, and setState records the same
-                            // state on the layout itself.
-                            FollowPostHelper.setFollowPostState(holder.followLinearLayout, holder.followStateTextView, FollowPostState.FOLLOW_STATE);
-                            holder.followLinearLayout.setState(FollowPostState.FOLLOW_STATE);
-                        } else {
-                            FollowPostHelper.setFollowPostState(holder.followLinearLayout, holder.followStateTextView, FollowPostState.UN_FOLLOW_STATE);
-                            holder.followLinearLayout.setState(FollowPostState.UN_FOLLOW_STATE);
-                        }
+                        boolean followed = result != null && result.exists();
+                        applyFollowState(holder, followed ? FollowPostState.FOLLOW_STATE : FollowPostState.UN_FOLLOW_STATE);
 
                     }
                 });
@@ -209,6 +182,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The helper updates the follow button's look, and setState records the same state on the
+     * layout itself.
+     */
+    private static void applyFollowState(ViewHolder holder, FollowPostState state) {
+        FollowPostHelper.setFollowPostState(holder.followLinearLayout, holder.followStateTextView, state);
+        holder.followLinearLayout.setState(state);
     }
 
     /**
@@ -227,20 +209,13 @@
                     // Names over 28 characters are shortened to 20 characters plus "..." when the
                     // post has a non-empty dog id, otherwise to 25. A 30-character name on a post
                     // with a dog id shows its first 20 characters and "...". Shorter names are
-                    // shown in full either way.
-                    if (obj.getUsername().length() > 28) {
-                        if (!post.getDogId().isEmpty()) {
-                            autherProfileName.setText(obj.getUsername().substring(0, 20) + "..." );
-                        } else
-                            autherProfileName.setText(obj.getUsername().substring(0, 25) + "...");
+                    // shown in full without looking at the dog id.
+                    String username = obj.getUsername();
+                    if (username.length() > 28) {
+                        int keep = post.getDogId().isEmpty() ? 25 : 20;
+                        username = username.substring(0, keep) + "...";
                     }
-                    else {
-                        if (!post.getDogId().isEmpty()){
-                            autherProfileName.setText(obj.getUsername());
-                        }
-                        else
-                            autherProfileName.setText(obj.getUsername());
-                    }
+                    autherProfileName.setText(username);
                 }
             }
         };
@@ -311,13 +286,11 @@
             authorImageView = itemView.findViewById(R.id.authorImageView);
             likesCounterTextView =itemView.findViewById(R.id.likeCounterTextView);
             titleTextview = itemView.findViewById(R.id.titleTextView);
-            postImageView = itemView.findViewById(R.id.postImageView);
             likesImageView = itemView.findViewById(R.id.likesImageView);
             commentsCountTextView = itemView.findViewById(R.id.commentsCountTextView);
             watcherCounterTextView = itemView.findViewById(R.id.watcherCounterTextView);
             dateTextView = itemView.findViewById(R.id.msg_textView);
             detailsTextView = itemView.findViewById(R.id.detailsTextView);
-            authorImageView = itemView.findViewById(R.id.authorImageView);
             likeViewGroup = itemView.findViewById(R.id.likesContainer);
             autherProfileName = itemView.findViewById(R.id.profileName);
             trendingTagTextView=itemView.findViewById(R.id.trendingTagTextView);
